The answer model accepts any pairing of status and answer kind without comment. An "error" body can go out with 200 OK, or a "result" body with 400 Bad Request. Changing the status after the answer is built silently leaves the old message in place, and passing a null object to the result conversion silently produces a JSON null. Nothing in the logs shows any of this, so a client that receives a contradictory response gives no hint of where it came from. These cases should leave a warning in the log. The JSON sent and the status codes must stay exactly as they are today.

The model holds two things: the NanoHTTPD status in answerType and the JSON body in answer. The HTTP layer reads both through getAnswerType and getAnswer and sends them as they are. The convert methods decide the top-level key, "result" or "error", and nothing ties that key to the status. A caller can build new WebServerAnswerModel(Status.OK).convertError("x"). That gives {"error":{"message":"x"}} with status OK. The reverse, BAD_REQUEST with convertResult(), is just as easy. The class never looks at the pairing, so such a response leaves no trace on our side.

There are two smaller blind spots. The setAnswerType comment already admits that changing the status does not rebuild the answer, so an earlier default message keeps the old description. Nothing at runtime marks that this happened. Also, convertResult(JsonObject) passes its argument straight to getMainJson, which calls answer.add(mainKey, object). Gson stores a null value as JsonNull, so a null object turns into {"result":null} without any complaint.

This is a diagnostics problem, not a behaviour problem. The server and the clients depend on the current body shapes and status codes, so the model must keep producing exactly what it produces now. Refusing a mismatched pairing, for example by throwing, or rewriting the status to fit the key would both change what goes over the wire. I don't want either. What is missing is a record in the log, so I log warnings and leave every return value and every JSON shape untouched.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging facility of its own, so this needs no new dependency. I add the imports for Logger and Level, plus a static LOG named after the class. Messages go through LOG.log with MessageFormat-style placeholders. I keep apostrophes out of the message patterns, because MessageFormat treats single quotes as escape characters.

The central check belongs in getMainJson. Every convert method passes through it with the key it is about to use. A new private checkAnswerKind(mainKey) decides whether the status is an error status by comparing answerType.getRequestStatus() with a new constant FIRST_ERROR_STATUS of 400. A "result" key under a status at or above 400 gets a warning. So does an "error" key under any status below 400. 3xx statuses count as non-error, so a result under a redirect stays quiet. That is the least surprising reading.

If answerType is null, checkAnswerKind logs that an answer is being built without a status and returns. The no-argument convertResult() and convertError() call answerType.getDescription() before they reach getMainJson, so with a null status they still fail first with a NullPointerException, as today. Among the convert methods, the null branch only fires for the String and JsonObject overloads, which currently go through silently.

setAnswerType keeps assigning the field. It now remembers the previous value as well. When an answer already exists and the status really changes (compared by identity, as equals already does for these enum constants), it logs a warning naming both statuses and saying that the answer is not rebuilt. It then runs checkAnswerKind again with the key of the existing answer: ERROR if answer.has(ERROR), otherwise RESULT. That way, switching an OK result to INTERNAL_ERROR also gets the mismatch warning. Setting the same status again, or setting a status before any convert call, logs nothing, because neither case can leave the body inconsistent. The Javadoc on setAnswerType must now mention this logging, or it would be incomplete.

In convertResult(JsonObject), a null object gets a warning that names the status and says the result value becomes a JSON null. The call then proceeds as before, so the answer is still {"result":null}. I considered substituting an empty object, but a client may already rely on the null.

Two examples. new WebServerAnswerModel(OK).convertResult() gives {"result":{"message":<OK description>}} with status OK, both today and afterwards, with nothing logged, because 200 is below 400. new WebServerAnswerModel(BAD_REQUEST).convertError() stays quiet for the same reason in reverse. The program builds exactly these pairings today, so normal traffic produces no new log lines. By contrast, new WebServerAnswerModel(OK).convertError("x") still returns {"error":{"message":"x"}} with status OK, and it now logs "Error answer built for non-error status OK". Calling setAnswerType(NOT_FOUND) on that model leaves the body unchanged, logs the status change from OK to NOT_FOUND, and then logs nothing more, because an error body under 404 fits.

A test should pin down three things. First, getAnswer() and getAnswerType() return the same values as before for every overload, including the null-object case. Second, a handler attached to the class logger records a WARNING for each mismatched pairing and for a status change after conversion. Third, that handler records nothing for OK with a result, BAD_REQUEST with an error, or a status set before any conversion. equals, hashCode and toString need no change, since the logger is static and adds no state.

@@ -11,11 +11,17 @@
 import com.evbetia.player.util.Objects;
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebServerAnswerModel {
 
     private static final String RESULT = "result";
     private static final String ERROR = "error";
     private static final String MESSAGE = "message";
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private static final Logger LOG = Logger.getLogger(WebServerAnswerModel.class.getName());
 
     private NanoHTTPD.Response.Status answerType;
     private JsonObject answer;
@@ -30,10 +36,17 @@
 
     /**
      * Changing the status does not rebuild the answer, so a message set earlier keeps the old
-     * description.
+     * description. If an answer has already been built, the change is logged as a warning, and
+     * a further warning follows when the new status no longer fits the answer's kind.
      */
     public void setAnswerType(NanoHTTPD.Response.Status answerType) {
+        NanoHTTPD.Response.Status previous = this.answerType;
         this.answerType = answerType;
+        if (answer != null && previous != answerType) {
+            LOG.log(Level.WARNING, "Answer status changed from {0} to {1} after the answer was built;"
+                    + " the answer is not rebuilt", new Object[]{previous, answerType});
+            checkAnswerKind(answer.has(ERROR) ? ERROR : RESULT);
+        }
     }
 
     public JsonObject getAnswer() {
@@ -58,6 +71,10 @@
      * The given object becomes the value under "result" with no message added.
      */
     public WebServerAnswerModel convertResult(JsonObject object) {
+        if (object == null) {
+            LOG.log(Level.WARNING, "convertResult called with a null object for status {0};"
+                    + " the result value becomes a JSON null", answerType);
+        }
         setAnswer(getMainJson(RESULT, object));
         return this;
     }
@@ -77,9 +94,28 @@
     }
 
     private JsonObject getMainJson(String mainKey, JsonObject object) {
+        checkAnswerKind(mainKey);
         JsonObject answer = new JsonObject();
         answer.add(mainKey, object);
         return answer;
+    }
+
+    /**
+     * Logs a warning when the wrapper key does not fit the status: a "result" answer under an
+     * error status (400 and above) or an "error" answer under any other status. The answer itself
+     * is built as before.
+     */
+    private void checkAnswerKind(String mainKey) {
+        if (answerType == null) {
+            LOG.log(Level.WARNING, "Building a {0} answer without a status", mainKey);
+            return;
+        }
+        boolean errorStatus = answerType.getRequestStatus() >= FIRST_ERROR_STATUS;
+        if (RESULT.equals(mainKey) && errorStatus) {
+            LOG.log(Level.WARNING, "Result answer built for error status {0}", answerType);
+        } else if (ERROR.equals(mainKey) && !errorStatus) {
+            LOG.log(Level.WARNING, "Error answer built for non-error status {0}", answerType);
+        }
     }
 
     private void setAnswer(JsonObject answer) {
